When a check in the ServerBasics plugin tests fails, the failure often says little or nothing. A missing homes.conf or a rejected metrics opt-out shows only an assertion error with no text. A command that plugin.yml declares but the server never registered ends in a bare NullPointerException. A metrics report that never arrives fails as a plain null. The listener and permission checks print the whole console output without saying which line broke the rule. Each failure should name what went wrong and where, with no check made looser, so a broken build can be diagnosed from the report alone.

The tests are meant to pin down the plugin's visible behaviour, and most of their checks already do that correctly. The weak part is what a failure reports. Several assertions carry no message at all, and some turn a meaningful failure into an unrelated exception. I want each failing check to explain itself and every condition to stay exactly as strict as it is now.

Take the enabling test first. It checks homes.conf with a bare assertTrue on exists(), so a missing file produces only "AssertionError" with no path. It never checks that config.yml exists before loading it. YamlConfiguration.loadConfiguration on a missing file returns an empty configuration, so the first failure reads "Join_Message.Disable". That points at a key when the real problem is that onEnable never saved the defaults. I'll assert that the config file exists, with its path in the message. I'll also make each key message say which file lacks which default.

The command loop has a sharper problem. It calls plugin.getCommand(command).getExecutor() in one expression. The keys come from plugin.yml, so normally getCommand finds them. But if the server somehow has no such command, getCommand returns null and the test dies with a NullPointerException that never names the command. I'll split this into two checks. The first asserts that the PluginCommand exists, naming the command and saying that plugin.yml declares it. The second asserts that it has an executor. That split needs the org.bukkit.command.PluginCommand import, which is the type JavaPlugin.getCommand returns. The last check, that /gm runs Command_GM, is a bare instanceof. On failure I want it to print the class that actually handles /gm. The loop has already shown that gm's executor is non-null whenever gm is declared, so calling getClass() on it is safe.

The listener test ends with assertFalse(output, ...) over three contains calls on the whole output. The message is the full console dump, and the reader has to hunt for the surviving line. I'll split the output into lines, collect those that contain "left the game", "joined the game" or "died", and assert that the list is empty. The message will show the list first and then the full output. This is the same condition. None of the three phrases contains a newline, so a phrase appears in the whole output exactly when it appears in some line. Nothing gets looser. For example, if only the death flag were ignored, today's failure shows all the output. With the change it starts with "[[Alex] Bob died]".

The permission test has the same shape. It checks output.lines().noneMatch for lines starting with "* " or containing "RCGM" or "vanished". I'll collect the matching lines with the same predicate and report them as what the non-op got through, followed by the output. Suppose Bob's /gmc were wrongly allowed. The message then begins with "[* Bob game mode CREATIVE]" instead of leaving the reader to scan six commands' worth of text. The comment above still describes the predicate accurately, so it can stay.

The metrics report test is the one where a failure is most confusing. The handler reads the body, queues the path and body, sends 200 and closes. If anything in it throws, the queue never gets an entry. HttpServer handles the exception on its own thread, and the test waits the full 10 seconds on reports.poll. It then fails on assertNotNull(report) with no text. A broken handler and a plugin that never posted look identical.

I'll wrap the handler body in try/catch/finally. On IOException or RuntimeException it queues a line starting with "handler failed: " followed by the exception, and the finally block closes the exchange in every case. After the poll, the test asserts that the report is not null. Its message names the url the plugin was pointed at and the 10-second wait. It then asserts that the report does not start with "handler failed: ", using the report as the message, so the exception text shows directly. The HttpHandler lambda may already throw IOException, so catching it needs java.io.IOException imported. On the success path the handler still sends 200 with -1, so postPlugin gets the same answer as before.

To put the url in that message, I'll build it once as a local string, "http://localhost:" plus the port plus "/plugin/". The text handed to startServer then becomes "opt-out: false\nurl: " + url + "\n". For a port of, say, 50123 that is character for character the same string as today. So the setting and what the metrics code reads do not change, and the existing comment about the path being the url setting plus the plugin name stays true.

An alternative would be an extra queue just for handler errors. That would force the test to poll two queues or lose ordering. Putting the failure marker into the same queue keeps one poll and one wait. The extra assertFalse also ensures that a handler failure can never be mistaken for a report. I also thought about a timeout rule or a shorter poll, but 10 seconds is about giving the timer thread time. The message is what needs fixing, not the wait.

The opt-out test asserts that Metrics.start() returns false but gives no text. If it returned true, the reader would not know that the config from PluginHost should have opted out. A short message saying that start ran although the config opts out covers that. The homes tests already fail through expect with the surrounding output, which presumably shows the mismatch, so I leave them alone.

Collecting the lines needs java.util.List and java.util.stream.Collectors. I'll use Collectors.toList() rather than Stream.toList(), because the file only evidently relies on Java 11 features such as String.lines and readAllBytes. The imports go in the file's existing alphabetical order.

None of this changes what passes. Every original condition is either kept verbatim or replaced by an equivalent over lines, and the new existence and non-null checks only turn earlier crashes into named failures. What a test run should now show is that each failing path produces a message naming the file, key, command, url or offending console line involved.

@@ -11,13 +11,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.Test;
 
@@ -30,17 +34,23 @@
 
 	@Test
 	public void enablingWritesTheDefaultsAndRegistersEveryCommand() {
-		YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File("plugins/ServerBasics/config.yml"));
+		File configFile = new File("plugins/ServerBasics/config.yml");
+		assertTrue("onEnable did not write " + configFile.getPath(), configFile.exists());
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(configFile);
 		for (String key : new String[] { "Join_Message.Disable", "OP.Op_message", "Info.Website", "Info.Staff" }) {
-			assertTrue(key, saved.contains(key));
+			assertTrue(configFile.getPath() + " has no default for " + key, saved.contains(key));
 		}
-		assertTrue(new File("plugins/ServerBasics/homes.conf").exists());
+		File homesFile = new File("plugins/ServerBasics/homes.conf");
+		assertTrue("onEnable did not create " + homesFile.getPath(), homesFile.exists());
 		// The keys come from plugin.yml, so any declared command that onEnable leaves without an
 		// executor fails here by name.
 		for (String command : plugin.getDescription().getCommands().keySet()) {
-			assertNotNull(command, plugin.getCommand(command).getExecutor());
+			PluginCommand registered = plugin.getCommand(command);
+			assertNotNull("plugin.yml declares /" + command + " but the server has no such command", registered);
+			assertNotNull("/" + command + " has no executor after onEnable", registered.getExecutor());
 		}
-		assertTrue(plugin.getCommand("gm").getExecutor() instanceof Command_GM);
+		Object gm = plugin.getCommand("gm").getExecutor();
+		assertTrue("/gm runs " + gm.getClass().getName() + " instead of Command_GM", gm instanceof Command_GM);
 	}
 
 	@Test
@@ -52,7 +62,10 @@
 		plugin.getConfig().set("Leave_Message.Disable", true);
 		plugin.getConfig().set("Death_Message.Disable", true);
 		String output = run("quit Bob", "join Bob", "Alex /kill Bob");
-		assertFalse(output, output.contains("left the game") || output.contains("joined the game") || output.contains("died"));
+		List<String> leftOver = output.lines()
+				.filter(line -> line.contains("left the game") || line.contains("joined the game") || line.contains("died"))
+				.collect(Collectors.toList());
+		assertTrue("messages that their Disable flag should have cleared: " + leftOver + "\n" + output, leftOver.isEmpty());
 	}
 
 	@Test
@@ -79,18 +92,27 @@
 		// takes the system default.
 		HttpServer stats = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		stats.createContext("/", exchange -> {
-			reports.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// A length of -1 sends no body; the 200 status is the only answer postPlugin accepts.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
+			try {
+				reports.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				// A length of -1 sends no body; the 200 status is the only answer postPlugin accepts.
+				exchange.sendResponseHeaders(200, -1);
+			} catch (IOException | RuntimeException e) {
+				// Queued so that the test reports the handler's failure instead of waiting out the
+				// poll and seeing no report at all.
+				reports.add("handler failed: " + e);
+			} finally {
+				exchange.close();
+			}
 		});
 		stats.start();
 		try {
-			startServer("opt-out: false\nurl: http://localhost:" + stats.getAddress().getPort() + "/plugin/\n");
+			String url = "http://localhost:" + stats.getAddress().getPort() + "/plugin/";
+			startServer("opt-out: false\nurl: " + url + "\n");
 			// The first report is sent at once but on the timer's own thread, so the test waits on
 			// the queue for up to 10 seconds.
 			String report = reports.poll(10, TimeUnit.SECONDS);
-			assertNotNull(report);
+			assertNotNull("no metrics report reached " + url + " within 10 seconds", report);
+			assertFalse(report, report.startsWith("handler failed: "));
 			// The path is the url setting followed by the plugin's name.
 			expect(report, "/plugin/ServerBasics ", "guid=", "version=1.0", "players=");
 		} finally {
@@ -102,7 +124,7 @@
 	public void metricsOptOutSendsNothing() throws Exception {
 		// PluginHost wrote opt-out: true, and the constructor keeps existing values, so start must
 		// refuse.
-		assertFalse(new Metrics(plugin).start());
+		assertFalse("Metrics.start() went ahead although the config opts out", new Metrics(plugin).start());
 	}
 
 	@Test
@@ -110,7 +132,10 @@
 		String output = run("Bob /gmc", "Bob /gms", "Bob /gmi Alex", "Bob /invsee Alex", "Bob /workbench", "Bob /vanish");
 		// A "* " line would mean Bob changed the game; RCGM and "vanished" mark the chat lines
 		// that gm and vanish send.
-		assertTrue(output, output.lines().noneMatch(line -> line.startsWith("* ") || line.contains("RCGM") || line.contains("vanished")));
+		List<String> leaked = output.lines()
+				.filter(line -> line.startsWith("* ") || line.contains("RCGM") || line.contains("vanished"))
+				.collect(Collectors.toList());
+		assertTrue("a non-op got through: " + leaked + "\n" + output, leaked.isEmpty());
 		expect(run("Alex /gmc", "Alex /vanish"), "* Alex game mode CREATIVE", "[Alex] You have been vanished!");
 	}
 }
